A mesh remembers only one color. Every vertex handed to the builder comes with its own color argument, but each call replaces the one before it, so the finished mesh is drawn entirely in whatever color was passed last. A bone whose cubes are meant to have different colors silently loses all but one of them. Every vertex should be drawn in the color it was added with. Building and rendering should be called exactly as today, a mesh built from a single color should look the same as now, and such meshes should not grow noticeably in memory.

The builder's addVertex takes a color next to the position, normal, texture coordinates and flag byte, so its signature promises that color belongs to the vertex. The body does not keep that promise. The floats and the flag byte are appended to lists, but the color is assigned to a single field, and build passes that one int to the mesh. In render, every call into the VertexConsumer then receives this.color. The comment on the builder field says as much: the last color passed becomes the color of the whole mesh.

The cause is therefore in the storage and not in the drawing. The consumer already accepts a color on every addVertex call, so the output side needs no new capability. What is missing is a place in the mesh that remembers more than one color, and a way for the loop to find the right one for the vertex it is about to emit.

Take a concrete input: four vertices added with 0xFFFF0000, followed by four with 0xFF0000FF. Under the present lines the field holds 0xFF0000FF after the eighth call, build copies it, and all eight vertices come out in that second color. Nothing fails and nothing warns, which makes this an awkward mistake to track down from the caller's side. Swapping the order of the two groups changes the color of the whole mesh, which is a surprising thing for order to decide.

The most direct remedy would be an int per vertex, stored beside the flag bytes. It would be correct and very short. I decide against it because meshes are probably built mostly with one color, and then the same int would be repeated for every vertex for the lifetime of the mesh. The present design spends exactly one int on color, and I would like the common case to stay close to that.

Packing the color into the float array is another option the layout suggests, since the stride is a single constant. I do not like it. An arbitrary ARGB value reinterpreted as a float can land on a NaN pattern, so its bits would have to be handled with care, and the documented meaning of the eight floats would have to change for something that is not a float at all.

What I settle on is storing colors as runs of consecutive equal values: one array says where each run ends, the other gives its color. Vertices arrive in order and are emitted in that same order, so random access by vertex index is never needed and a cursor that only moves forward is enough. For the example above the ends are (4, 8) and the colors are 0xFFFF0000 and 0xFF0000FF, and the first four vertices are emitted in the first color and the last four in the second.

A uniform mesh shows the other side of the trade. Twenty-four vertices all added with -1 are emitted with -1 today, and they still are afterwards, because the builder produces one run with end 24 and color -1. That costs two short arrays instead of one int, regardless of how many vertices there are. The worst case is a mesh whose color changes at every vertex, which needs two ints per vertex. That is more than the plain array would take, but it is an unlikely shape for cubes and it still draws correctly.

On the builder side, the bookkeeping happens after the flag byte has been appended, so the size of the flag list is already the vertex count including the new vertex. If there is no run yet, or the last run has a different color, a new run is opened with that count as its end. Otherwise the end of the last run moves up to that count. Only neighbours are compared, so a sequence such as A, B, A gives three runs, which is what emission order requires.

This construction gives the render loop two guarantees it can lean on. Every run covers at least one vertex, so the ends strictly increase, and the last end always equals the number of flag bytes. Because no run is empty, a single comparison against the current end per vertex is sufficient; no inner loop is needed to skip over runs. Because the last end matches the vertex count, the cursor cannot step past the arrays.

I start the current end at zero so that vertex 0 loads the first run through the same branch as every later change, with no separate priming code. That also settles the empty mesh: it has no runs, and since the loop body never executes, the run arrays are never read. Priming the cursor before the loop would have needed an explicit check for that case. The builder's old default of -1 for the color disappears with the field, and that is safe because the default only ever survived when there was no vertex to apply it to.

The cursor lives in local variables of render and not in the mesh. The class comment states that nothing writes to the arrays after construction and that one mesh can be rendered repeatedly, and I want that to stay true. Each render call begins again at the first run, so a second draw of the same mesh produces the same colors as the first.

For callers, the signatures of addVertex, build and render do not move; only the private constructor takes different parameters. The one visible difference is the intended one: a mesh built from several colors now shows them. Any caller that passes an arbitrary color for early vertices and relies on the last call to set the real one would see a change, and that should be checked, though it would be an odd way to use a parameter that sits on each vertex. Build still copies the lists into fresh arrays, so vertices added to the same builder later do not reach into a mesh that already exists.

Several comments become false along with the behaviour. The class comment says that all vertices share one color, and the builder field's comment explains the overwriting. Both need to describe the runs instead, and the fields in the mesh deserve a precise statement of where a run starts and ends, since an off-by-one there would shift a color by one vertex. I also want addVertex itself to say that the color applies to that vertex alone, because that is the point on which the old behaviour misled.

A test should use a recording VertexConsumer and compare the emitted colors in order. The cases worth pinning down are two groups of four with different colors, a uniform mesh, the sequence A, B, A one vertex at a time, and an empty builder that emits nothing. Rendering the two-color mesh twice should give identical recordings, which guards the cursor reset. Building, adding one more vertex in a new color and building again should leave the first mesh as it was, which guards the copies made in build.

@@ -2,8 +2,10 @@
  * Holds a baked mesh as packed per-vertex floats plus one flag byte per vertex. It is built by
  * appending vertices through the nested Builder, then drawn by pushing every vertex through a
  * pose's position and normal matrices into a VertexConsumer. The flag byte lets flat cubes keep
- * chosen normal axes non-negative after transformation. All vertices share one color. Nothing in
- * the class writes to the arrays after construction, so one mesh can be rendered repeatedly.
+ * chosen normal axes non-negative after transformation. Each vertex keeps the color it was added
+ * with; colors are stored as runs of consecutive equal values, so a mesh of one color needs only a
+ * single entry. Nothing in the class writes to the arrays after construction, so one mesh can be
+ * rendered repeatedly.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -42,12 +45,20 @@
      */
     private final float[] vertexData;
     private final byte[] flags;
-    private final int color;
-
-    private BoneMesh(float[] vertexData, byte[] flags, int color) {
+    /**
+     * The vertex colors as runs of consecutive equal values, in vertex order. Run r has the color
+     * runColors[r] and stops just before vertex runEnds[r]; the first run starts at vertex 0 and
+     * every later one at runEnds[r - 1]. The ends strictly increase and the last one equals
+     * flags.length. A mesh of one color has a single run, a mesh without vertices has none.
+     */
+    private final int[] runEnds;
+    private final int[] runColors;
+
+    private BoneMesh(float[] vertexData, byte[] flags, int[] runEnds, int[] runColors) {
         this.vertexData = vertexData;
         this.flags = flags;
-        this.color = color;
+        this.runEnds = runEnds;
+        this.runColors = runColors;
     }
 
     /**
@@ -74,6 +85,14 @@
         float[] data = this.vertexData;
         byte[] vertexFlags = this.flags;
 
+        // Vertices are emitted in order, so the color runs are walked once alongside them. runEnd
+        // starts at 0 so that vertex 0 loads the first run; a mesh without vertices never reads one.
+        int[] ends = this.runEnds;
+        int[] colors = this.runColors;
+        int run = 0;
+        int runEnd = 0;
+        int color = 0;
+
         int off = 0;
         for (int i = 0; i < vertexFlags.length; i++, off += STRIDE) {
             float px = data[off];
@@ -98,13 +117,22 @@
                 if ((f & FLAG_NEG_Z) != 0 && tnz < 0) tnz = -tnz;
             }
 
+            // The previous run stops right before this vertex, so the next one begins here. Runs
+            // are never empty, so a single step is always enough. With run ends (4, 8), vertices 0
+            // to 3 take the first color and vertices 4 to 7 the second.
+            if (i == runEnd) {
+                color = colors[run];
+                runEnd = ends[run];
+                run++;
+            }
+
             // The position is transformed as a point with w = 1, so the m30 to m32 translation is
             // added; u and v pass through unchanged.
             consumer.addVertex(
                     pm00 * px + pm10 * py + pm20 * pz + pm30,
                     pm01 * px + pm11 * py + pm21 * pz + pm31,
                     pm02 * px + pm12 * py + pm22 * pz + pm32,
-                    this.color,
+                    color,
                     data[off + 6], data[off + 7],
                     overlay, light,
                     tnx, tny, tnz
@@ -119,10 +147,13 @@
         @NotNull
         private final ByteArrayList flags = new ByteArrayList();
         /**
-         * Each addVertex overwrites this, so the last color passed becomes the whole mesh's color;
-         * it stays -1 if no vertex is added.
+         * The color runs collected so far, one entry per run in both lists. The last end always
+         * equals the number of vertices added; both lists stay empty if no vertex is added.
          */
-        private int color = -1;
+        @NotNull
+        private final IntArrayList runEnds = new IntArrayList();
+        @NotNull
+        private final IntArrayList runColors = new IntArrayList();
 
         // Marks the normal axes that are kept non-negative for cubes that are flat along another axis.
         public static byte computeFlags(@NotNull GeoCube cube) {
@@ -141,6 +172,11 @@
             return out;
         }
 
+        /**
+         * Appends one vertex. The color applies to this vertex only, so vertices of different
+         * colors can be mixed freely in one mesh; adding equal colors next to each other keeps the
+         * stored color data small.
+         */
         public void addVertex(float px, float py, float pz, float nx, float ny, float nz, float u, float v, byte flags, int color) {
             this.floats.add(px);
             this.floats.add(py);
@@ -151,13 +187,36 @@
             this.floats.add(u);
             this.floats.add(v);
             this.flags.add(flags);
-            this.color = color;
+            this.extendColorRuns(color);
+        }
+
+        /**
+         * Records the color of the vertex that was just appended. It must be called after the flag
+         * byte is added, because the flag count is used as the end of the run.
+         */
+        private void extendColorRuns(int color) {
+            int end = this.flags.size();
+            int last = this.runColors.size() - 1;
+            // Only the latest run is compared, so the colors A, B, A give three runs and keep the
+            // order in which the vertices are emitted.
+            if (last < 0 || this.runColors.getInt(last) != color) {
+                this.runEnds.add(end);
+                this.runColors.add(color);
+            } else {
+                this.runEnds.set(last, end);
+            }
         }
 
         @NotNull
         public BoneMesh build() {
-            // An empty builder yields a mesh with zero vertices, whose render emits nothing.
-            return new BoneMesh(this.floats.toFloatArray(), this.flags.toByteArray(), this.color);
+            // An empty builder yields a mesh with zero vertices and no color runs, whose render
+            // emits nothing. The lists are copied, so later additions do not affect the mesh.
+            return new BoneMesh(
+                    this.floats.toFloatArray(),
+                    this.flags.toByteArray(),
+                    this.runEnds.toIntArray(),
+                    this.runColors.toIntArray()
+            );
         }
     }
 }
